A custom-module call is built from the action list configuration without any check or trace. A call can end up with field names or output messages but no function name, with negative wait times, or with a maximum wait shorter than the wait before the first prompt. Today such a call is built silently, and the only sign of the mistake is odd behaviour later during a dialog. Building a call should report these inconsistent settings as warnings, with the full call, and trace every built call at fine level. It should still return exactly the same object as before.

The builder collects a function name, three string lists and three wait values, and `build()` hands them straight to the private constructor. Nothing checks that the values fit together. The class comment describes the waits as how long to wait before the first wait prompt, before each further one, and at most. The action list parser fills the builder from configuration nodes, so a typo or a missing attribute becomes a call object that looks valid but cannot behave sensibly. When that goes wrong during a dialog, nothing ties it back to the configuration that produced it.

The gap is diagnostic, not a matter of rules. Configurations that work today must keep working, so `build()` must not throw or change any value. What helps is a warning at build time that names the problem and includes the whole call. The existing `toString()` already prints every field, so the message can simply append the built object.

I can see three inconsistencies in the builder's own data. The first is an empty or null function name while any of the lists has entries: the call says what to send and receive but not where. The second is a negative value in any of the three waits, which has no meaning for a duration in milliseconds. The third is `maxWait < initialWait`, where the cap is reached before the first prompt is due. Beyond these I do not judge the waits, because their exact interplay belongs to the code that runs the call, not to this class.

The empty call must stay quiet. The parser probably builds a default with no settings at all as a fallback. That gives function "", empty lists and zero waits. Under the new checks the lists are empty, so the function check does not fire. No wait is negative, and 0 < 0 is false. So the default produces no warning, only a fine-level trace. That matters, or every action without a custom module call would flood the log.

For the logger I use `java.util.logging`. The file already relies on Lombok, but I do not know that an SLF4J binding is on the classpath, and the standard library needs nothing new. The logger is a private static final field. Lombok's class-level `@Getter` skips static fields, so no getter is generated and the public surface stays the same. The fine-level trace is wrapped in `isLoggable` so the string is not built when fine logging is off. The checks sit in a private method of the builder, with a small static helper that treats a null list like an empty one. The list setters accept null today, and the check itself must never throw.

Take a builder given function "" and input field names ["customerId"]. Today `build()` returns the call silently. With the change it returns the same call and logs a warning: "Custom module call has fields or output messages but no function name: CustomModuleCall{function='', inputFields=[customerId], ...}". Take function "lookup" with initialWait 5000 and maxWait 3000. Today nothing is reported. Now the maximum-wait warning fires, with both numbers visible in the printed call. If maxWait were -1 as well, the negative-wait warning would fire too, since the checks are independent.

The only other piece to update is the builder's class comment. It currently speaks only of the defaults, so it gains a sentence saying that `build()` reports inconsistent settings as warnings and still builds the call. The outer constructor, the getters and `toString()` stay as they are. The builder's setters and its public no-argument constructor keep their signatures, so the parser compiles and behaves as before.

A test should attach a handler to the class's logger and check four cases. A default build produces no warning. An empty function with a non-empty list produces exactly one warning. A negative additionalWait produces the negative-wait warning. `maxWait < initialWait` produces the maximum-wait warning. In each case the returned object's getters must still return the values that were set.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -12,6 +14,8 @@
  */
 @Getter
 public class CustomModuleCall {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomModuleCall.class.getName());
 
     private final String function;
     private final List<String> inputFieldNames;
@@ -40,6 +44,7 @@
 
     /**
      * Unset values give an empty call: an empty function name, empty lists and no waits.
+     * Inconsistent settings are reported as warnings by {@link #build()}; the call is built anyway.
      */
     public static class CustomModuleCallBuilder {
         private String function = "";
@@ -90,7 +95,30 @@
         }
 
         public CustomModuleCall build() {
-            return new CustomModuleCall(this);
+            CustomModuleCall call = new CustomModuleCall(this);
+            reportInconsistencies(call);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + call);
+            }
+            return call;
+        }
+
+        private void reportInconsistencies(CustomModuleCall call) {
+            boolean hasFunction = function != null && !function.isEmpty();
+            if (!hasFunction && (hasEntries(inputFieldNames) || hasEntries(outputFieldNames)
+                    || hasEntries(outputMessages))) {
+                LOGGER.warning("Custom module call has fields or output messages but no function name: " + call);
+            }
+            if (initialWait < 0 || additionalWait < 0 || maxWait < 0) {
+                LOGGER.warning("Custom module call has a negative wait time: " + call);
+            }
+            if (maxWait < initialWait) {
+                LOGGER.warning("Custom module call has a maximum wait shorter than the initial wait: " + call);
+            }
+        }
+
+        private static boolean hasEntries(List<String> list) {
+            return list != null && !list.isEmpty();
         }
     }
 }
